Today the interceptor decides from the stored auth state and the path alone whether a request carries the stored credentials. Code that builds a request has no say: on an accepted path an authenticated user's credentials are always attached, and a credential header the caller set itself is overwritten. Let a caller mark a single request while building it, through `withoutStoredCredentials()` on `Request.Builder`, so that it goes out with the JSON headers but without stored credentials, and neither reads auth data nor starts a background refresh. Unmarked requests and the constructor must behave as before.

The interceptor puts the two JSON headers on every request and then, for a user whose stored state reads as authenticated, attaches the stored credential headers on any path AuthCredentialRoutes accepts. Both inputs to that choice are global: one comes from localDataStore, the other from a path rule. Nothing in the request itself except its path can influence the outcome, so the code that knows most about a particular call cannot say that this one should be anonymous.

The gap is sharpest when the caller brings its own credentials. The loop that copies the stored headers uses header(), which replaces an existing value of the same name, as its comment says. A request that arrives with a deliberately chosen value for one of those fields therefore loses it silently. Changing header() to addHeader() would not help, because the request would then carry two competing values, and every ordinary request that relies on replacement would be affected as well.

I want the choice to travel with the request. OkHttp has typed tags for this purpose: a value stored on the builder under a class key, readable by an interceptor and never sent over the wire. A small private object serves as the key and the value, and a public extension on Request.Builder sets it. Keeping the object private means there is one way to opt out, and callers do not need to know how the mark is stored. A magic header would also work, but the interceptor would have to strip it, and forgetting to do so would leak an internal detail to the server.

A constructor option is the other obvious candidate, and I reject it for two reasons. It would apply to every request passing through the instance, whereas the need is per call. It would also touch the construction sites: NetworkDefinitions.kt builds AuthInterceptor with two positional arguments, and the dependency setup constructs it elsewhere too. Leaving the constructor alone keeps all of them compiling with the same meaning. Extending the path rule is no better, since the same path may need credentials in one call and not in another.

The check belongs directly after the JSON headers and before SDKDependencies.session is touched. An opted-out request still expects JSON, so it keeps those headers, but it has no use for the session, the generator or the stored state. Returning there through chain.proceed also means that it cannot launch a refresh. That is intended: a call that declines the credentials should not cause them to be renewed. The next unmarked request still takes the existing route and can trigger the refresh itself.

Take an authenticated user, an accepted path, and a stored header list with one entry, field X-Session and value stored. If the caller sets X-Session to mine, the present lines send stored. With the mark set, the request leaves with X-Session still mine, plus Accept and Content-Type as application/json. If the caller sets no X-Session and marks the request, the field is absent altogether. Without the mark, tag() returns null, the early return is skipped, and the result is stored in both cases, exactly as now.

A few details follow from using tags. Marking a builder twice stores the same object under the same key, so it is harmless. A tag that some other code keeps under its own class does not collide with this one. OkHttp carries tags over in newBuilder(), so an interceptor that rebuilds the request earlier in the chain does not lose the mark. Several comments claim that the provider is invoked and the auth state read on every request; these become untrue for marked requests, so their wording has to change too.

A test should use an authenticated store and a provider that counts its invocations. A marked request on an accepted path must reach the chain with both JSON headers, with the caller's own credential value intact, and with the provider count at zero. The same request without the mark must invoke the provider and carry the stored value, which pins down that the default has not moved.

@@ -1,10 +1,13 @@
 /*
  * Adds JSON Accept and Content-Type headers to every request and, for a user whose stored auth
  * state reads as authenticated, attaches the stored credential headers on paths that
- * AuthCredentialRoutes accepts. Each call reads the auth state from localDataStore and the
- * credentials from a freshly obtained AuthGenerator, so the interceptor keeps no auth data of its
- * own. When the credentials are about to expire on a connected session, a refresh is launched in
- * coroutineScope, and the request does not wait for it.
+ * AuthCredentialRoutes accepts. Unless the request opted out, each call reads the auth state from
+ * localDataStore and the credentials from a freshly obtained AuthGenerator, so the interceptor
+ * keeps no auth data of its own. When the credentials are about to expire on a connected session, a
+ * refresh is launched in coroutineScope, and the request does not wait for it.
+ *
+ * A request built with withoutStoredCredentials() has opted out. It gets the two JSON headers and
+ * is sent as it stands, with no credentials attached and no refresh launched.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api.interceptors
 
@@ -30,6 +33,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Tag that [withoutStoredCredentials] puts on a request and [AuthInterceptor] looks for. It carries
+ * no data, only its presence counts.
+ */
+private object CredentialOptOut
+
+/**
+ * Marks the request being built so that [AuthInterceptor] sends it without the stored credentials,
+ * even for an authenticated user on a path that takes them. Credential headers that the caller sets
+ * on the builder are left untouched, and the request never starts a background refresh.
+ */
+fun Request.Builder.withoutStoredCredentials(): Request.Builder =
+    tag(CredentialOptOut::class.java, CredentialOptOut)
+
 class AuthInterceptor(
     val localDataStore: LocalDataStore,
     val authGeneratorProvider: () -> AuthGenerator,
@@ -47,12 +64,18 @@
         requestBuilder.addHeader("Accept", "application/json")
         requestBuilder.addHeader("Content-Type", "application/json")
 
+        // An opted-out request is done here: it needs neither the session nor any auth data, and
+        // it must not cause a refresh of credentials it does not use.
+        if (originalRequest.tag(CredentialOptOut::class.java) != null) {
+            return chain.proceed(requestBuilder.build())
+        }
+
         val session = SDKDependencies.session
-        // The provider is invoked on every request, so each request uses whatever generator the
-        // provider returns at that moment.
+        // The provider is invoked on every request that did not opt out, so each of them uses
+        // whatever generator the provider returns at that moment.
         val authGenerator = authGeneratorProvider()
 
-        // Re-read auth state from DataStore each request — never stale
+        // Re-read auth state from DataStore for each of these requests — never stale
         val userAuthStateStr = localDataStore.userAuthState
         // Compares against the enum's toString(), so a null or any other stored string counts as
         // not authenticated.
@@ -102,7 +125,8 @@
                 requestBuilder.apply {
                     headers.forEach {
                         // header() replaces any existing value with the same name, unlike the
-                        // addHeader calls above, which append.
+                        // addHeader calls above, which append. A caller that wants to keep its own
+                        // value for such a field uses withoutStoredCredentials().
                         header(it.field, it.value)
                     }
                 }
